Changing the status bar colour while a screen is open always happens as a hard jump: the strip behind the status bar has the old colour in one frame and the new colour in the next. Screens that change their theme colour gradually cannot make the status bar follow. Let callers of `setStatusBarColor` optionally give a duration in milliseconds, so that a strip already on screen fades from its current colour to the new one. With no coloured strip present, or the window not attached yet, the colour should apply at once. Calls without a duration must behave as today.

`setStatusBarColor` does not recolour anything in place. It calls `removeStatusBarView`, which looks the strip up by `statusBarTag` and takes it out of the decor view, and then it calls `addStatusBarView` with the new colour and the status bar height. Both happen in one call on the main thread, so nothing is drawn in between. The user sees the old colour in one frame and the new colour in the next.

The information needed for a fade is present but thrown away. At the moment of removal the old strip still carries its background, yet `removeStatusBarView` returns nothing. The `View` that `addStatusBarView` hands back is ignored at the call site as well. So I need the old colour from the first helper, the new strip from the second, and a way to move the strip between the two colours.

One alternative is to keep the existing strip and animate it directly, without removing and adding it. That would change the flow for every caller, and the strip would keep the height it was created with, whereas today `mStatusBarHeight` is read again on each call. I prefer to keep the remove-then-add sequence and put the fade on top of it. Without a duration, the same calls then run in the same order as now.

Another alternative is to remember the last colour and the running animator in fields of the helper. The helper is a singleton, so a stored animator would hold the strip, and through the strip its activity. A single stored colour would also be wrong as soon as two activities use different colours. The strip's own background is the right place to read from, because it belongs to exactly one window.

`removeStatusBarView` therefore returns the colour of the strip it removed, or null if there was none. It reads the colour through a safe cast to `ColorDrawable`, which is the drawable that `setBackgroundColor` produces. `addStatusBarView` probably sets its colour that way. If the background were ever something else, the result would be null and the new colour would simply apply at once. A caller that ignores the returned value is unaffected.

The fade itself is a `ValueAnimator` with an `ArgbEvaluator`, which interpolates the alpha channel together with the colour channels. `ValueAnimator.ofArgb` would be shorter, but it needs API 21, and this helper is probably meant to run on KitKat too, since it relies on `FLAG_TRANSLUCENT_STATUS`. The new strip is created with the target colour, so I set it back to the old colour before starting the animator. Otherwise correctness would depend on when the animator delivers its first value.

The animator must not outlive the strip. I add an attach-state listener to the strip that cancels the animator on detach. This covers a further colour change, which removes the strip, and it covers the activity's window being torn down in the middle of a fade. `setStatusBarTranslucent` probably removes the strip through the same helper, in which case it gets the cancellation without any change of its own. The listener only works if the strip is attached in the first place, so the fade is conditional on `isAttachedToWindow`. Before the window is attached there is nothing on screen to fade anyway.

Take a screen whose strip is `0xFF000000` and a call that asks for `0xFFFFFFFF`. With the present lines the black strip goes, a white one is added, and the next frame is white. With the new lines and a duration of 300, `previousColor` is `0xFF000000`, the new strip starts out black, and it reaches white after 300 milliseconds at the normal animator scale. With the same call and no duration, the condition fails on `animDuration > 0L`, and the strip is white immediately, as it is now.

The other case is the first call on a screen that has no strip yet, for example with `0xFFFFFFFF` and a duration of 300. `removeStatusBarView` finds nothing and returns null, so the strip appears in white at once. I considered fading in from transparent, but in that same call `addTopMargin` goes to work on the content, so the layout would probably jump while only the colour moved. A second call in the middle of a running fade also works out well: the background then holds the intermediate colour, and the next fade continues from there instead of jumping back.

`animDuration` is a third parameter with a default of zero. `StatusBarUtils` calls `setStatusBarColor(activity, color)`, and that line keeps compiling and takes the path without a fade. I add `@JvmOverloads` so that a Java caller, or code that is already compiled, still finds the two-argument method. A negative duration would make `ValueAnimator` throw, so anything that is not positive counts as no fade. When the old and new colours are equal I skip the animator, since it would have nothing to show.

The margin, `fitsSystemWindows` and action bar handling that follows the strip code stays where it is and does not wait for the fade. Only the colour is animated, and the strip has its full height from the start. Content is therefore positioned exactly as it would be without a duration.

A test should run against an attached activity. It should pin down that two calls without a duration leave a single strip with the second colour straight away. With a duration, the strip should have the first colour right after the second call and the second colour once the animator has finished. It is also worth checking that a first call with a duration shows the target colour immediately, and that a new colour requested during a fade leaves one strip that ends on the last colour requested.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,14 +57,16 @@
 
     /**
      * detail: 移除 StatusBarView
-     */
-    private fun removeStatusBarView(activity: Activity) {
+     *
+     * @return 移除前的背景颜色, 不存在 StatusBarView 时返回 null
+     */
+    private fun removeStatusBarView(activity: Activity): Int? {
         val decorView: ViewGroup =
             activity.window.decorView as ViewGroup
-        val statusBarView = decorView.findViewWithTag<View>(statusBarTag)
-        if (statusBarView != null) {
-            decorView.removeView(statusBarView)
-        }
+        val statusBarView = decorView.findViewWithTag<View>(statusBarTag) ?: return null
+        val previousColor: Int? = (statusBarView.background as? ColorDrawable)?.color
+        decorView.removeView(statusBarView)
+        return previousColor
     }
 
     /**
@@ -79,6 +84,36 @@
     }
 
     /**
+     * detail: 渐变 StatusBarView 背景颜色
+     *
+     * StatusBarView 被移除或窗口销毁时取消动画, 避免继续持有 Activity
+     */
+    private fun animateStatusBarColor(
+        statusBarView: View,
+        fromColor: Int,
+        toColor: Int,
+        animDuration: Long
+    ) {
+        val animator: ValueAnimator =
+            ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        animator.duration = animDuration
+        animator.addUpdateListener { animation ->
+            statusBarView.setBackgroundColor(animation.animatedValue as Int)
+        }
+        statusBarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                animator.cancel()
+            }
+        })
+        // 新添加的 StatusBarView 已是目标颜色, 先恢复为起始颜色
+        statusBarView.setBackgroundColor(fromColor)
+        animator.start()
+    }
+
+    /**
      * detail: 添加 topMarginView
      */
     private fun addTopMargin(contentView: View?, topMarginValue: Int) {
@@ -112,16 +147,36 @@
 
     /**
      * detail: 设置状态栏颜色
-     */
-    fun setStatusBarColor(activity: Activity, statusBarColor: Int) {
+     *
+     * 已显示 StatusBarView 且 animDuration 大于 0 时, 从当前颜色渐变到新颜色, 否则直接设置
+     *
+     * @param activity       Activity
+     * @param statusBarColor 状态栏颜色
+     * @param animDuration   渐变时长 ( 毫秒 ), 默认 0 不做渐变
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: Activity,
+        statusBarColor: Int,
+        animDuration: Long = 0L
+    ) {
         // 获取顶层布局
         val window: Window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val contentView: ViewGroup = window.findViewById(android.R.id.content)
         val childView: View? = contentView.getChildAt(0)
         val mStatusBarHeight: Int = getStatusBarHeight(activity)
-        removeStatusBarView(activity)
-        addStatusBarView(activity, statusBarColor, mStatusBarHeight)
+        val previousColor: Int? = removeStatusBarView(activity)
+        val statusBarView: View =
+            addStatusBarView(activity, statusBarColor, mStatusBarHeight)
+        // 仅在窗口已显示旧颜色时渐变
+        if (animDuration > 0L
+            && previousColor != null
+            && previousColor != statusBarColor
+            && statusBarView.isAttachedToWindow
+        ) {
+            animateStatusBarColor(statusBarView, previousColor, statusBarColor, animDuration)
+        }
         addTopMargin(childView, mStatusBarHeight)
         childView?.fitsSystemWindows = false
         // 存在 ActionBar 时处理偏移
